The stamina task only drinks a dose once run energy falls below a fixed built-in level. There is no way to change that level. Someone who wants to top up earlier, for example before a long walk to the boss, cannot. Someone who wants to save doses and never drink cannot either. The threshold should be adjustable at runtime, with sensible bounds, a way to turn drinking off, and a way to go back to the default. A freshly created task must behave exactly as it does today.

Today `run()` works through a chain of early exits. If the local player is not in the area, or the boss is not alive, or the navigation still has a current point, it returns false. Only after that does it compare `Movement.getRunEnergy()` against `numbers[1]`. `initNumbers` computes that value as `0x3E ^ 0x20`, which is 30. So the task considers drinking only when run energy is strictly below 30 and no stamina boost is active. It then also needs a matching inventory item and `consumables.isCooldownOver()`.

That 30 is baked into the static table. Every instance shares it, and nothing outside the class can influence it. This is the gap. The decision of when to spend a dose is a matter of play style, not an invariant of the task. Any caller that wants a different trade-off has no lever.

I want the threshold to be a per-instance setting. It starts at the current value, and the plugin can read and change it. The static `numbers` table stays the source of the default. That keeps the existing style and guarantees that a newly injected task compares against exactly the same 30 as before.

I considered changing `numbers[1]` in place, since the array is static and mutable. That would leak a setting from one task instance into every other user of the table. It would also change the meaning of an entry that is built once in the static initializer. A dedicated instance field is cleaner, and it keeps the table read-only after class initialization.

The field is written from whatever thread applies configuration and read from the thread running the task loop. Those are probably different threads. I mark it `volatile` so a new value is seen on the next `run()` without any locking. A single int needs nothing stronger.

The constructor sets the field by calling the same reset method that callers can use. That way there is exactly one place that knows the default. The static block runs `initNumbers()` before any instance exists, so `numbers[1]` is already populated when the constructor reads it.

For validation, run energy is probably reported as a percentage from 0 to 100. A threshold above 100 could never mean anything different from 100, and a negative one is a mistake. I reject values outside 0 to 100 with an `IllegalArgumentException` whose message includes the offending value. The upper bound goes into the table as a new `numbers[5]` set to `0x64`, and the array grows from five to six entries. The lower bound reuses `numbers[0]`, which evaluates to `0x55 & ~0x55`, that is 0.

The existing entries keep their positions. `strings` is still sized by `numbers[4]`, which is 2, and `cipher.init` still receives `numbers[4]` as well. Appending an index changes neither.

Zero needs no special code. The comparison is `isLessThan(energy, threshold)`, a strict less-than, and no energy value is below zero, so a threshold of 0 never triggers a drink. I document that as the way to disable the task's drinking, rather than adding a separate on/off flag that would have to be checked in yet another branch. At the other end, 100 means drink whenever energy is not full and no boost is active. The strict comparison means energy exactly at the threshold does not drink, which matches today's behaviour at 30.

The range check gets its own small static helper, `isWithinRange`, next to `isZero` and `isNotNull`. That mirrors how the file already wraps every comparison, and keeps the setter's condition readable.

Two examples. With energy at 45, the present code evaluates 45 < 30 as false and returns false. With the threshold set to 50, 45 < 50 is true, so if there is no stamina boost, a matching item is found and the cooldown is over, the task interacts, marks the timer, sleeps `numbers[2]` (3) and returns true. With energy at 20, the present code would consider drinking. With the threshold set to 0, 20 < 0 is false and the task returns false.

The existing test that builds the task through injection and asserts `run()` is false keeps passing, since nothing about the default or the early exits changes. New tests should pin down several things. `getEnergyThreshold()` returns 30 on a fresh instance. Setting 0 and 100 succeeds. Setting -1 and 101 throws. Reset restores 30. Where the test harness can stub movement, a task with threshold 0 should never drink at low energy.

@@ -24,6 +24,7 @@
 	private final TickTimer consumables;
 	private final RegionChecker navigation;
 	private final NpcTracker context;
+	private volatile int energyThreshold;
 
 	@Override
 	public boolean run() {
@@ -33,7 +34,7 @@
 		if (isZero(this.context.isBossAlive() ? 1 : 0) || isNotNull(this.navigation.getCurrentPoint())) {
 			return numbers[0] != 0;
 		}
-		if (isLessThan(Movement.getRunEnergy(), numbers[1])
+		if (isLessThan(Movement.getRunEnergy(), this.energyThreshold)
 				&& !isNonZero(Movement.isStaminaBoosted() ? 1 : 0)) {
 			Item first = Inventory
 					.getFirst(item -> item.getName().startsWith(strings[numbers[3]]));
@@ -56,11 +57,39 @@
 		return left < right;
 	}
 
+	/**
+	 * Returns the run energy percentage below which a stamina dose is drunk.
+	 */
+	public int getEnergyThreshold() {
+		return this.energyThreshold;
+	}
+
+	/**
+	 * Sets the run energy percentage below which a stamina dose is drunk.
+	 * A value of zero disables drinking altogether.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 100
+	 */
+	public void setEnergyThreshold(int threshold) {
+		if (!isWithinRange(threshold, numbers[0], numbers[5])) {
+			throw new IllegalArgumentException("Energy threshold must be between 0 and 100: " + threshold);
+		}
+		this.energyThreshold = threshold;
+	}
+
+	/**
+	 * Restores the default run energy threshold.
+	 */
+	public void resetEnergyThreshold() {
+		this.energyThreshold = numbers[1];
+	}
+
 	@Inject
 	public DrinkStaminaDoseTask(NpcTracker context, RegionChecker navigation, TickTimer consumables) {
 		this.context = context;
 		this.navigation = navigation;
 		this.consumables = consumables;
+		resetEnergyThreshold();
 	}
 
 	static {
@@ -77,12 +106,13 @@
 	}
 
 	private static void initNumbers() {
-		numbers = new int[5];
+		numbers = new int[6];
 		numbers[0] = (0x49 ^ 0x1C) & ~(0x10 ^ 0x45);
 		numbers[1] = 0x3E ^ 0x20;
 		numbers[2] = "   ".length();
 		numbers[3] = " ".length();
 		numbers[4] = "  ".length();
+		numbers[5] = 0x64;
 	}
 
 	// Decodes Base64 text and decrypts it with Blowfish, keyed by a digest of the key string.
@@ -110,4 +140,8 @@
 	private static boolean isNotNull(Object value) {
 		return value != null;
 	}
+
+	private static boolean isWithinRange(int value, int low, int high) {
+		return value >= low && value <= high;
+	}
 }
